Tapping the agenda filter button twice in quick succession can open two filter sheets on top of each other. Every click builds a new sheet and replaces the stored one, so the agenda screen then holds a reference only to the upper sheet, while the lower one is still there and has to be closed separately.

The button should open one filter sheet at a time. While a sheet is open or about to appear, another tap should do nothing and leave that sheet as it is. Once the sheet has closed, the next tap should open a fresh one as today.

The click handler has no notion of a sheet already being open. It takes the receiver, reads the filter type, conference id and the rest, builds a FilterBottomSheetFragment, stores it on the agenda fragment and ends with a call to show on the child fragment manager. The class comment says this outright: each click builds a fresh sheet and replaces the stored one. Nothing between the start of invoke and the reading of the filter values asks whether the previous click's sheet is still around.

That matters because show does not put the sheet on screen at once. DialogFragment commits a transaction, and the fragment manager runs it later on the main thread. Until the dialog's window is up and taking touches, the filter button can still receive a second tap. That tap goes through the whole method again and queues a second sheet under the same tag. The fragment manager does not reject duplicate tags, so both get added.

Take two fast taps as the example. Under the present lines the first tap stores sheet A and queues it, and the second stores sheet B and queues that too. The child fragment manager ends up with two fragments tagged "filterBottomSheetFragment", and the field points to B only. Under the new lines the first tap does the same as before, but the second finds A, returns Unit.INSTANCE, and leaves one fragment and a field that still points to A.

The question to answer is whether this screen already has a filter sheet, and the child fragment manager is the right place to ask. The field on the agenda fragment looks tempting, but it says which sheet was built last, not whether it is still open, and it would need a second check for the time before any click. A boolean on this reference would be worse: something would have to reset it when the sheet closes, and a newly built reference would start with a false value. The tag given to show already identifies the sheet, so I look it up by that tag and move the string into a constant, so that showing and looking up cannot drift apart.

A plain findFragmentByTag is not enough, because a sheet that is only queued is not found yet, and that is precisely the double tap case. So I run executePendingTransactions first. It also helps in the other direction: if the sheet has just been dismissed and its removal is still queued, the removal is carried out before I look, and a prompt reopen is not swallowed. Switching to showNow would cover the first case but not the second.

A sheet on its way out needs one more condition. A removed fragment can stay known to the manager while its exit finishes, and then the tag lookup may still return it. I therefore count a sheet as open only if it is found and isRemoving is false. For the sequence tap, close, tap, the present lines give sheet A and then sheet B, and the new lines give the same, since by the second tap A is either gone or marked as removing.

The check belongs at the top, right after the receiver is taken and before any values are read. An ignored click must not replace the stored sheet, since other code reading that field should keep talking to the sheet the user sees. Returning early means nothing on the fragment changes. The child fragment manager is now fetched there once and used again for show. Running pending transactions synchronously is allowed on the main thread but throws if the manager is already in the middle of executing some; a button click probably never arrives in that state.

For callers the surface stays put. AgendaListFragment builds the object with FilterClickReference(this) and casts it to a function returning Unit; the constructor keeps its signature and the early exit returns the same Unit.INSTANCE as the normal path. One assumption still has to be checked: that the sheet closes by being dismissed and so leaves the fragment manager. If it merely hid its dialog, the lookup would keep finding it and the button would stop responding. The class comment has to change as well, because its claim about every click no longer holds.

A test should host the agenda fragment and invoke the reference twice without letting the main looper run in between, then expect exactly one fragment with the sheet tag and the stored sheet to be the first one. A second case should invoke, dismiss, and invoke again, and expect a new instance both in the manager and in the field. Running that second case once with the dismissal still pending would pin down the order of executing and looking up, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Bound no-argument reference for the agenda filter button. It creates a FilterBottomSheetFragment
  * and passes it the filter type, conference, my-agenda flag, current search result ids and
  * first-load flag as arguments. It then stores the sheet in the fragment, configures it and shows
- * it. Each click builds a fresh sheet and replaces the stored one.
+ * it. Only one sheet is open at a time: while a sheet is on screen, or queued to appear, a further
+ * click does nothing and the stored sheet stays as it is. Once that sheet has closed, the next
+ * click builds a fresh sheet and replaces the stored one.
  */
 package app.agenda;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util2.FilterType;
 
@@ -21,6 +25,11 @@
 import java.util.Objects;
 
 public final class FilterClickReference extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Tag the sheet is shown under. The next click looks for an open sheet by the same tag.
+     */
+    private static final String SHEET_TAG = "filterBottomSheetFragment";
+
     public FilterClickReference(Object obj) {
         super(0, obj, AgendaListFragment.class, "onFilterClick", "onFilterClick()V", 0);
     }
@@ -29,6 +38,12 @@
     public final Object invoke() {
         AgendaListFragment agendaListFragment = (AgendaListFragment) this.receiver;
         Objects.requireNonNull(agendaListFragment);
+        FragmentManager childFragmentManager = agendaListFragment.getChildFragmentManager();
+        // A quick second tap can arrive before the first sheet covers the button. It must not stack
+        // another sheet or replace the stored one, so it ends here before anything is changed.
+        if (isSheetOpen(childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         FilterType filterType = FilterType.FILTER_TYPE_AGENDA;
         long conferenceId = agendaListFragment.conferenceId;
         boolean isMyAgenda = agendaListFragment.isMyAgenda;
@@ -79,7 +94,24 @@
             throw null;
         }
         // Using the child fragment manager ties the sheet to this fragment's lifecycle.
-        dialogFragment2.show(agendaListFragment.getChildFragmentManager(), "filterBottomSheetFragment");
+        dialogFragment2.show(childFragmentManager, SHEET_TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a filter sheet is on screen or about to appear.
+     *
+     * @param fragmentManager the manager the sheet is shown with
+     * @return true if a sheet is present and is not being removed
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes a
+        // sheet from an immediately preceding click visible to the lookup, and drops a sheet that
+        // has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        // A removed sheet can still be found while its exit finishes. It counts as closed, so the
+        // user can open the filter again right away.
+        return sheet != null && !sheet.isRemoving();
+    }
 }
